Dropped-frame warnings from the vod statistics helper say only which stage dropped the frame and why. They give no frame identity and no stage times, so a drop cannot be tied to a frame or to the delay that caused it. A tab outside 0 to 8 makes the warning itself throw after the sample is already reported. An unknown tab passed to the planting code is ignored without a trace. Reports made without a proxy vanish silently. Each drop line should identify the frame and show its stage times and the drop time. Bad tabs and a missing proxy should be logged instead of crashing or staying hidden.

Today `drop()` loops from the given tab up to `TVSTAB_AFTER_PRESENT_TICK` and calls the two-argument `plant(sample, i)` for each stage. It reports the sample, then warns "drop frame at tab:%s, reason:%s" with `TVSTAB_TEXT[tab]`. That warning is the only trace of a drop. It carries the stage name and the caller's reason, but not the frame's seq, dts, pts or codec type, and none of the receive, decode and present ticks already stamped on the sample. Whoever reads the log cannot tell which frame went or how long it sat at each stage.

The lookup has a second problem. The existing comment says so: tab must lie in 0..8. A larger value skips the loop, but the lookup then throws. A negative value runs the loop from below zero, and the lookup throws too. In both cases `report(sample)` has already run, so the statistics go out and then the diagnostic line crashes the caller with an ArrayIndexOutOfBoundsException. A log statement should never be what fails.

I want one private helper that turns a tab into its label. It returns `TVSTAB_TEXT[tab]` inside the array bounds and "Unknown(n)" outside them. I also want a second private helper that formats every stamped field of a sample. It walks the fields in tab order and labels each one with the matching `TVSTAB_TEXT` entry, so the log names stay the same as the tab names. I could have written the field list inline in the format string of `drop()`, but `report()` needs the same dump, and keeping the labels tied to the array means they cannot drift from the constants.

There is a subtle ordering point. For tabs below `TVSTAB_RECEIVE_TICK`, the loop in `drop()` overwrites the identity fields. At tab 2, `plant` writes the current tick into dts and pts, and at tab 0 it even narrows the tick into `codecType`. If I formatted the sample after planting, the log would show ticks where the frame's dts and pts should be. So the dump is captured before the loop runs. The planted stage values are then summed up by one extra "tick:" value in the warning.

That brings up the tick itself. The header comment says drop() stamps the dropping stage and every later stage "with one tick". The present loop calls the two-argument `plant`, which reads `System.currentTimeMillis()` on every pass, so the stages can end up a millisecond apart. To log one drop time that matches what went onto the sample, I read `curTick()` once and pass it to the three-argument `plant` for every stage. The header comment becomes exactly true, and the logged tick equals every stamped stage value.

For a negative tab, I start the loop at `Math.max(tab, TVSTAB_CODEC_TYPE)`. Today negative indices fall into the default branch of `plant` and change nothing, so skipping them plants exactly the same fields. It matters only because that default branch now logs, and I don't want one bad drop to produce a debug line for each index below zero.

Take an example. A sample has codecType 7, seq 42, dts 960, pts 1000, receiveTick 4980, and it is dropped at tab 5 with reason "late" while the clock reads 5000. Today the log reads "drop frame at tab:BeforeDecode, reason:late". BeforeDecode, AfterDecode, BeforePresent and AfterPresent may receive 5000 and 5001 from separate clock reads. With the change, all four receive 5000. The warning reads "drop frame at tab:BeforeDecode, reason:late, tick:5000, Codec:7, Seq:42, Dts:960, Pts:1000, Receive:4980, BeforeDecode:…" and goes on with the pre-drop values of the remaining stages. With tab 9 the sample is still reported as today. Instead of throwing, the warning shows "tab:Unknown(9)" followed by the same frame dump.

In the three-argument `plant`, the default case currently just breaks. Its doc comment says unknown tabs change nothing, which stays true for the sample. But a caller passing a wrong constant never learns of it. I add a debug line in that branch with the tab and the tick. `plant` is static, so there is no `this`. I follow the existing static `curTick(String user, String prefix)`, which calls `TLog.debug` with a string as its first argument, and pass the class name as a string. It is debug and not warn because `plant` sits on the per-frame path. The doc comment is updated to say the tab is logged.

`report()` forwards to `mVodProxy` only when it is non-null, and otherwise the sample disappears. A statistic built without a proxy, or one whose proxy was cleared, loses every report without a trace. Logging on every report would flood the log at frame rate, so I add a private per-instance flag. The first report without a proxy warns once with the sample dump, and later ones stay quiet as before. The flag is read and written inside the existing `synchronized (this)` block, so concurrent reporters cannot both log. The comment there is extended to mention that the lock also covers the flag.

Callers keep every public name and signature. The only observable differences are the longer drop warning, the new debug and warn lines, the shared single tick across the planted stages, and the absence of the exception for out-of-range tabs in `drop()`. A null sample still fails with a NullPointerException. It now fails in the dump before planting instead of inside `plant`, which is the same exception type for the caller.

A test should drop a sample at tab 4 and check that the Receive through AfterPresent fields all hold the same value. A second case should drop at tab 9 and tab -1 and confirm that no exception escapes and that the sample reaches the proxy. A third should drop at tab 2 and check that the warning carries the original dts and pts rather than the planted tick. A last case should call `report()` twice on an instance with no proxy and expect exactly one warning.

@@ -27,6 +27,8 @@
 	public static final String[] TVSTAB_TEXT = { "Codec", "Seq", "Dts", "Pts", "Receive", "BeforeDecode", "AfterDecode", "BeforePresent", "AfterPresent",};
 	
 	public TransVodProxy mVodProxy = null;
+	// Set after the first report that finds no proxy, so the warning is logged only once.
+	private boolean mMissingProxyLogged = false;
 	public static long mBaselineTick = 0;
 	static {
 		// Set once at class load; every tick is the elapsed time since then.
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * Unknown tab values fall to the default case and change nothing.
+	 * Unknown tab values fall to the default case and change nothing on the sample;
+	 * they are logged at debug level so a wrong tab does not go unnoticed.
 	 */
 	public static void plant(MediaSample sample, int tab, long tick) {
 
@@ -81,33 +84,68 @@
 			sample.afterPresentTick = tick;
 			break;
 		default:
+			TLog.debug("TransVodStatistic", "plant ignored unknown tab:" + tab + ", tick:" + tick);
 			break;
 		}
 	}
 
 	public void drop(MediaSample sample, int tab, String reason) {
 
-		// plant drop tick for upper sample
-		for (int i = tab; i <= TVSTAB_AFTER_PRESENT_TICK; i++) {
-			plant(sample, i);
+		// Capture the frame before planting: a tab below TVSTAB_RECEIVE_TICK overwrites
+		// codec, seq, dts or pts with the drop tick.
+		String frame = describe(sample);
+		long tick = curTick();
+		// plant drop tick for upper sample, one tick shared by every stage
+		for (int i = Math.max(tab, TVSTAB_CODEC_TYPE); i <= TVSTAB_AFTER_PRESENT_TICK; i++) {
+			plant(sample, i, tick);
 		}
 		report(sample);
-		// tab must lie in 0..8; a larger value skips the loop, but this lookup then throws.
-		TLog.warn(this, String.format("drop frame at tab:%s, reason:%s",
-				TVSTAB_TEXT[tab], reason));
+		// tab should lie in 0..8; any other value is logged as unknown instead of throwing.
+		TLog.warn(this, String.format("drop frame at tab:%s, reason:%s, tick:%d, %s",
+				tabText(tab), reason, tick, frame));
 	}
 
 	public void report(MediaSample sample) {
 
-		// Locks on this object while reading mVodProxy, so callers reporting through the same
-		// instance go through one at a time.
+		// Locks on this object while reading mVodProxy and mMissingProxyLogged, so callers
+		// reporting through the same instance go through one at a time.
 		synchronized (this) {
 			if (mVodProxy != null) {
 				mVodProxy.report(sample);
+			} else if (!mMissingProxyLogged) {
+				mMissingProxyLogged = true;
+				TLog.warn(this, "report without proxy, sample discarded: " + describe(sample));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the label of a tab, or "Unknown(tab)" when the tab lies outside 0 to 8.
+	 */
+	private static String tabText(int tab) {
+		if (tab < 0 || tab >= TVSTAB_TEXT.length) {
+			return "Unknown(" + tab + ")";
+		}
+		return TVSTAB_TEXT[tab];
+	}
+
+	/**
+	 * Formats every stamped field of the sample in tab order, labelled with TVSTAB_TEXT.
+	 */
+	private static String describe(MediaSample sample) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TVSTAB_TEXT[TVSTAB_CODEC_TYPE]).append(':').append(sample.codecType);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_FRAME_SEQ]).append(':').append(sample.seq);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_FRAME_DTS]).append(':').append(sample.dts);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_FRAME_PTS]).append(':').append(sample.pts);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_RECEIVE_TICK]).append(':').append(sample.receiveTick);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_BEFORE_DECODE_TICK]).append(':').append(sample.beforeDecodeTick);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_AFTER_DECODE_TICK]).append(':').append(sample.afterDecodeTick);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_BEFORE_PRESENT_TICK]).append(':').append(sample.beforePresentTick);
+		sb.append(", ").append(TVSTAB_TEXT[TVSTAB_AFTER_PRESENT_TICK]).append(':').append(sample.afterPresentTick);
+		return sb.toString();
+	}
+
 	public static void curTick(String user, String prefix) {
 	    TLog.debug(user, "curTick:" + TransVodStatistic.curTick() + ", " + prefix);
 	}
